PreferenceUtil does avoidable setup work on every call, and some of those calls run often. Each read or write resolves the preferences file again by building its name and asking the context for it. Each call that stores or reads JSON also constructs a fresh Gson instance. The SDK probably reads and writes back the capture-size counter on every capture, so this overhead lands on a frequent path.

Reads and writes should skip this repeated setup. The file name, the stored values, the JSON format and every caller's results must stay exactly as they are.

Every public method here starts the same way. It calls context.getSharedPreferences with getPreferenceName(context), and that concatenates the package name with "_wh_preferences" each time. The platform keeps one SharedPreferences object per file name for the process, so the answer never changes. Still, each call pays for the string concatenation and for the context's locked lookup into its file map. The JSON paths are worse. putValue runs new Gson().toJson(object) for any value that is not a String, Integer, Float, Long or Boolean. getValue and getObject each build a new Gson before calling fromJson. Building a Gson sets up its full list of type adapter factories. Its per-type adapter cache then starts empty, so each parse of the same class resolves reflection again from scratch.

Several of these calls sit on busy paths. The capture-size counter is read with a 0L default and written back right away. Camera intrinsics go through getObject with CameraIntrinsics.class, so each such read builds a Gson and reflects over that class again. None of this work depends on the key or the value. It depends only on which package's file is meant, and for Gson on nothing at all.

For Gson the fix is simple. A Gson instance is thread-safe and keeps no state between calls that would change its output, so one static GSON built with the same default settings can replace every new Gson(). Because the configuration stays the default, toJson produces the same text as today. fromJson returns the same objects as today, so data already on disk still parses and newly written data reads the same way. The getValue branch keeps its logic. It returns objectJson when the default is null and otherwise parses into defaultObject.getClass(). Only the parser instance changes, so the comment about 1.5d stays true.

For the preferences file I want a small getPreferences(Context) helper that all four methods call in place of their own getSharedPreferences line. It remembers the last SharedPreferences it resolved, together with the package name it was opened for, in one immutable holder kept in a volatile field. On a call it reads context.getPackageName() and compares it with the cached package name. On a match it returns the cached object. Otherwise it resolves the file as today through getPreferenceName and stores a new holder. getPreferenceName stays exactly as it is, so the file name cannot drift.

I considered caching by Context identity instead. That would mean holding a Context in a static field, and callers pass both the Application and plain contexts, so an Activity could be kept alive. Keying by package name holds only a String and the SharedPreferences object, which the platform keeps for the process lifetime anyway. I also considered skipping the cache and just calling getSharedPreferences once in a static initializer. That needs a Context at class-load time, which this static utility does not have.

Keying by package name is correct because the file name is built from the package name alone, so two contexts with the same package already reach the same file today. A context for another package misses the cache and gets its own file, as before. One assumption needs a note. A device-protected storage context reports the same package name but keeps its files elsewhere. The SDK probably never passes one, since every caller hands in the application or an ordinary context, but that still has to be checked before anyone adds such a caller.

Concurrency is benign. Two threads that miss at the same moment both ask the platform for the same file and get the same instance back. One holder then overwrites the other, with identical contents. Because the holder is immutable and published through a volatile field, a reader never sees a package name paired with the wrong preferences.

Here is a worked example. Take putValue(context, "CAPTURE_SIZE", 5L) followed by getValue(context, "CAPTURE_SIZE", 0L). Today each call concatenates the file name, performs the locked lookup, and ends in putLong and getLong, returning 5L. After the change, the first call in the process resolves the file once. Every later call compares two equal strings and reuses the cached object, and the result is still 5L in the same file under the same key. A second example is putValue(context, key, cameraIntrinsics) followed by getObject(context, key, CameraIntrinsics.class). Today two Gson instances are built and CameraIntrinsics is reflected over twice. With the shared instance, the adapter for CameraIntrinsics is built once and reused, and the stored JSON text is identical.

Nothing else moves. putValue still swallows exceptions from its branch and still calls apply. The remove method keeps editor.remove and apply. getObject still returns null for a missing or empty string and still lets Gson throw on JSON that does not fit classOfT. ClassCastException on a mismatched default in getValue still comes from SharedPreferences as before. The method signatures are unchanged, so every cast at the call sites still gets the same type.

A test should pin down three things. Repeated calls with the same context return values from one underlying SharedPreferences, and a value written through one context is visible through another context of the same package. A context reporting a different package name gets its own file. The JSON written for an object and for a Double such as 1.5d matches what a default Gson produces, and it round-trips through getValue and getObject to equal values.

@@ -16,13 +16,41 @@
  */
 public class PreferenceUtil {
 
+    // Gson is thread-safe and costly to build, so one default instance serves every call.
+    private static final Gson GSON = new Gson();
+
+    // The last resolved preferences file, together with the package it was opened for.
+    private static volatile CachedPreferences sCachedPreferences;
+
+    private static final class CachedPreferences {
+        final String packageName;
+        final SharedPreferences preferences;
+
+        CachedPreferences(String packageName, SharedPreferences preferences) {
+            this.packageName = packageName;
+            this.preferences = preferences;
+        }
+    }
+
     private static String getPreferenceName(Context context) {
         // E.g. package com.example.app gives the file com.example.app_wh_preferences.
         return context.getPackageName() + "_wh_preferences";
     }
 
+    // The file name depends only on the package, so the resolved file is reused while the package matches.
+    private static SharedPreferences getPreferences(Context context) {
+        String packageName = context.getPackageName();
+        CachedPreferences cached = sCachedPreferences;
+        if (cached != null && cached.packageName.equals(packageName)) {
+            return cached.preferences;
+        }
+        SharedPreferences sp = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE);
+        sCachedPreferences = new CachedPreferences(packageName, sp);
+        return sp;
+    }
+
     public static void putValue(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         try {
             // Checked in order; any other type, such as Double, a list or null, goes to the Gson
@@ -38,7 +66,7 @@
             } else if (object instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) object);
             } else {
-                String json = new Gson().toJson(object);
+                String json = GSON.toJson(object);
                 editor.putString(key, json);
             }
         } catch (Exception e) {
@@ -54,7 +82,7 @@
      * the stored string is returned as it is, and null when the key is absent or empty.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -69,10 +97,9 @@
             //获取对象
             String objectJson = sp.getString(key, "");
             if (!"".equals(objectJson) && objectJson.length() > 0) {
-                Gson gson = new Gson();
                 // The default's runtime class is the parse target; e.g. putValue of 1.5d stores
                 // "1.5", and getValue with default 0.0d parses it back to 1.5.
-                return defaultObject == null ? objectJson : gson.fromJson(objectJson, defaultObject.getClass());
+                return defaultObject == null ? objectJson : GSON.fromJson(objectJson, defaultObject.getClass());
             }
         }
         // Also reached when a JSON key is absent or stored as an empty string.
@@ -80,18 +107,17 @@
     }
 
     public static Object getObject(Context context, String key, Class<?> classOfT) {
-        SharedPreferences sp = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         String objectJson = sp.getString(key, "");
         if (!"".equals(objectJson) && objectJson.length() > 0) {
-            Gson gson = new Gson();
             // The stored string must be JSON that fits classOfT, else Gson throws.
-            return gson.fromJson(objectJson, classOfT);
+            return GSON.fromJson(objectJson, classOfT);
         }
         return null;
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
